Download result reports are still sent when signing fails, carrying an empty signature that the server can only reject. The deferred send on the main thread also has no protection: a missing network client or a failing request can crash the app. Failed reports should be dropped quietly.

reportEvent builds the request parameters inside a try block whose catch silently absorbs anything thrown while the map and JSON payload are assembled. The signature comes from encrypt, which on any failure prints the stack trace and returns an empty string. That empty string goes straight into params, so a signing failure still produces a full report with a blank signature. The server cannot accept such a request, so it only costs a network round trip. The actual send happens later inside a Runnable handed to executeOnMain. The outer try/catch no longer covers that code, and run() calls AdConfig.getNetworkClient().sendRequest directly. The null check on the client at the top of reportEvent was true when the task was posted, but it may not be true when the runnable executes. Any runtime exception from sendRequest would escape on the main thread.

For signing, I keep encrypt's contract of returning "" on failure rather than switching it to null or throwing. Its callers and its printStackTrace style stay as they are, and reportEvent checks the result with TextUtils.isEmpty, which it already uses for appSecret. An empty signature then ends the report the same way a missing secret already does. For the runnable, I re-check the client and wrap the send in a try/catch that prints the stack trace, matching encrypt. A report is best-effort, so dropping it is the right outcome, and rethrowing or retrying would only move the failure somewhere worse.

Example: if hmacDigest throws, today the request goes out with an empty signature value. Afterwards nothing is sent and reportEvent returns. If the network client is cleared before the posted runnable runs, today run() throws a NullPointerException on the main thread. Afterwards run() simply returns. If sendRequest itself throws a RuntimeException, it is now printed and swallowed instead of propagating.

reportEvent stays void, so the single caller in DownloadStatsReporter is unaffected. Tests should pin down that no request is issued when signing yields an empty string. They should also check that a null client or a throwing client inside the posted runnable does not propagate an exception.

@@ -47,7 +47,12 @@
             params.put(decode("").intern(), appId);
             String timestamp = String.valueOf(System.currentTimeMillis());
             params.put(decode("").intern(), timestamp);
-            params.put(decode("").intern(), encrypt(appId, timestamp, appSecret));
+            String signature = encrypt(appId, timestamp, appSecret);
+            if (TextUtils.isEmpty(signature)) {
+                // signing failed; an unsigned report would only be rejected
+                return;
+            }
+            params.put(decode("").intern(), signature);
             JSONObject json = new JSONObject();
             json.put(decode("").intern(), length);
             json.put(decode("").intern(), appPkg);
@@ -72,7 +77,16 @@
 
                 @Override
                 public void run() {
-                    AdConfig.getNetworkClient().sendRequest(decode("").intern(), decode("").intern(), params, null);
+                    // the client may have been cleared before this runs on the main thread
+                    if (AdConfig.getNetworkClient() == null) {
+                        return;
+                    }
+                    try {
+                        AdConfig.getNetworkClient().sendRequest(decode("").intern(), decode("").intern(), params, null);
+                    } catch (Exception e) {
+                        // a failed report must not crash the main thread
+                        e.printStackTrace();
+                    }
                 }
 
                 // Decodes the obfuscated string constants of this runnable.
